Nugget recipes are all-or-nothing today. "Exclude Nuggets" either registers every split and combine recipe for all seven nugget kinds or none of them. A pack that already gets iron nuggets, for example, from another mod ends up with duplicate or competing iron recipes, or has to lose every other nugget kind as well. Players should be able to turn off the recipes of each nugget kind on its own in the config. "Exclude Nuggets" should keep working as the master switch, and existing config files should behave exactly as before.

The init method registers nugget recipes behind a single check, if(!excludeNuggets). Inside that block there are fourteen shapeless split recipes, two for each of the seven kinds: one turns the source item into nuggets and the other takes the same source plus Blocks.field_150346_d. After those come the combine recipes. Coal has two, an eight-ingredient ShapelessOreRecipe and a full 3x3 ShapedOreRecipe. The other six kinds each have one 3x3 ShapedOreRecipe keyed on their ore name. excludeNuggets comes from the "Exclude Nuggets" key in the Game Config category, so the only choices are every recipe or none.

That is the gap. The combine recipes work on ore names such as "nuggetIron" and "nuggetCoal", so any other mod that registers nuggets under the same names is already in the same pool. Such a mod often also adds its own ingot-to-nugget and nugget-to-ingot recipes. With this mod's iron recipes also present, the same input can end up with two recipes, or with a second recipe that gives a different item. The only remedy today is Exclude Nuggets, which also removes diamond, emerald, obsidian, lapis, coal and ender nuggets. Nothing else supplies those, so that is too blunt.

My plan is seven boolean settings, one per kind, each defaulting to true. They go in a new "Nugget Recipes" category. Each one gates both directions for its own kind. Exclude Nuggets stays as the outer check, so setting it to true still skips everything, as it does now. The new static fields are ironNuggetRecipes, diamondNuggetRecipes, emeraldNuggetRecipes, obsidianNuggetRecipes, lapisNuggetRecipes, coalNuggetRecipes and enderNuggetRecipes. I declare them directly after excludeNuggets. That keeps them inside the run of fields the existing comment says syncConfig overwrites, so that comment stays true.

I considered replacing Exclude Nuggets with the seven switches. That would silently ignore the key in existing config files, and a user who had set it to true would get all nugget recipes back after updating. Keeping it as the master switch costs one extra condition and preserves every existing setup. Because the new keys default to true, a file that lacks them behaves exactly as it does today.

A new category fits better than seven more keys under Game Config. config.get(category, key, default) already creates the category on first use. The per-kind keys read as a group in the file, and a category comment can explain how they relate to Exclude Nuggets without a comment on each key. I call addCustomCategoryComment on the Configuration the file already holds. Since the file now has three categories, the javadoc on syncConfig that says settings fall into two categories has to name the third.

For the gating I considered regrouping the recipe block by kind, with all three iron recipes in one if, then all diamond recipes, and so on. That reads well but reorders recipe registration. The recipes have disjoint inputs, so the order probably does not matter to the crafting manager. Still, nothing asks for a new order, and the current grouping and comments, including the coal explanation, survive if I leave the layout alone. So each existing line becomes a single-line if, in the same style the file already uses for the Pet-O-Meter recipe: if(ObraRia.craftPetometer) GameRegistry.addRecipe(...). Registration order stays exactly as it is for any combination of settings.

The comment above the block says excludeNuggets skips both directions while the items stay registered. I rewrite it to say that Exclude Nuggets skips everything, that each per-kind switch skips both directions of its own kind, and that the items and their ore names stay registered either way. The coal comment and the comment that each 3x3 grid matches the nine produced by splitting stay as they are. They remain true because a kind's split and combine recipes always share one switch.

Ore registration deliberately does not change. oreRegistration still maps all seven items to their names regardless of the switches. That matters for two recipes outside the nugget block. The easy pet recipe uses "nuggetLapis" in its six O slots, and the Pet-O-Meter recipe uses "nuggetIron". With lapis or iron recipes turned off, those recipes still accept nuggets from any source under that ore name. This is exactly the case the feature serves: another mod's iron nuggets keep working in the Pet-O-Meter. If a user turns off lapis nuggets and nothing else provides "nuggetLapis", the easy pet recipe cannot be crafted. That is the same situation Exclude Nuggets already creates today, so I leave it alone rather than tie recipe choice to these switches.

The three other nugget uses in the mod, pet food among them, probably read the items or ore names rather than these flags. I have not changed any of them, and nothing there needs to know about the new settings.

syncConfig reads the seven keys right after "Potion ID for Damage Boost", before the Ability Cards section. Each uses config.get("Nugget Recipes", "<Kind> Nuggets", true).getBoolean(true), the same pattern as every other boolean there. On a first run, or on an older file without the new keys, config.get adds them with true. That makes hasChanged report a change, so the existing save at the end writes the file once, and later starts leave it alone. The new key names are new strings, so no existing key changes and no saved setting moves.

Here is one example. With Exclude Nuggets false and Iron Nuggets false, the current code would register all fourteen split recipes and all eight combine recipes; the iron switch does not exist yet. Under the new lines, the two iron split recipes and the iron 3x3 recipe are skipped, and the other twelve split recipes and seven combine recipes register in their usual order. A second example: Exclude Nuggets true with all seven switches true. Today nothing inside the block is registered, and under the new lines nothing is either, because the outer check fails first.

A third example is coal. With Coal Nuggets false and everything else true, the coal-to-8 pair, the eight-nugget shapeless recipe and the nine-nugget grid are all skipped. The petCustom recipes and the Pet-O-Meter recipe are unaffected, because they sit outside the nugget block.

A test should pin down the following. With default settings, the number and order of registered recipes match the current behaviour. Setting Exclude Nuggets to true registers no nugget recipe whatever the per-kind values are. Turning off a single kind removes exactly its split pair and its combine recipe or recipes, which for coal means four recipes and for every other kind three. The ore dictionary should still list all seven nuggets in every case. It is also worth checking that loading an old config file adds the seven new keys under "Nugget Recipes" without touching the values under Game Config or Ability Cards.

Like disableAbilityCards and craftPetometer, the switches are read once at init, so a change takes effect after a restart. I am not adding any reload path.

@@ -83,6 +83,13 @@
 	public static boolean disableCloudLightning;
 	public static boolean disableWaterAbsorb;
 	public static boolean excludeNuggets;
+	public static boolean ironNuggetRecipes;
+	public static boolean diamondNuggetRecipes;
+	public static boolean emeraldNuggetRecipes;
+	public static boolean obsidianNuggetRecipes;
+	public static boolean lapisNuggetRecipes;
+	public static boolean coalNuggetRecipes;
+	public static boolean enderNuggetRecipes;
 	public static boolean showDesigner;
 	public static boolean freePetometer;
 	public static boolean craftPetometer;
@@ -400,38 +407,40 @@
 		
 		// Nugget recipes come in pairs. One turns a single source item into nuggets; the other
 		// yields the same count but also takes Blocks.field_150346_d, which a shapeless recipe
-		// consumes as well. excludeNuggets skips both directions, though the nugget items stay
-		// registered.
+		// consumes as well. excludeNuggets skips every nugget recipe in both directions. When it
+		// is false, each per-kind switch from the Nugget Recipes category skips both directions
+		// for its own kind only. The nugget items and their ore names stay registered either way,
+		// so recipes keyed on those ore names still accept nuggets from other sources.
 		if(!excludeNuggets){
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.ironNugget, 9), new Object[]{Items.field_151042_j});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.ironNugget, 9), new Object[]{Items.field_151042_j, Blocks.field_150346_d});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.diamondNugget, 9), new Object[]{Items.field_151045_i});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.diamondNugget, 9), new Object[]{Items.field_151045_i, Blocks.field_150346_d});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.emeraldNugget, 9), new Object[]{Items.field_151166_bC});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.emeraldNugget, 9), new Object[]{Items.field_151166_bC, Blocks.field_150346_d});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.obsidianNugget, 9), new Object[]{Blocks.field_150343_Z});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.obsidianNugget, 9), new Object[]{Blocks.field_150343_Z, Blocks.field_150346_d});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.lapisNugget, 9), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4)});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.lapisNugget, 9), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4), Blocks.field_150346_d});
+	        if(ironNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.ironNugget, 9), new Object[]{Items.field_151042_j});
+	        if(ironNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.ironNugget, 9), new Object[]{Items.field_151042_j, Blocks.field_150346_d});
+	        if(diamondNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.diamondNugget, 9), new Object[]{Items.field_151045_i});
+	        if(diamondNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.diamondNugget, 9), new Object[]{Items.field_151045_i, Blocks.field_150346_d});
+	        if(emeraldNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.emeraldNugget, 9), new Object[]{Items.field_151166_bC});
+	        if(emeraldNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.emeraldNugget, 9), new Object[]{Items.field_151166_bC, Blocks.field_150346_d});
+	        if(obsidianNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.obsidianNugget, 9), new Object[]{Blocks.field_150343_Z});
+	        if(obsidianNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.obsidianNugget, 9), new Object[]{Blocks.field_150343_Z, Blocks.field_150346_d});
+	        if(lapisNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.lapisNugget, 9), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4)});
+	        if(lapisNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.lapisNugget, 9), new Object[]{new ItemStack(Items.field_151100_aR, 1, 4), Blocks.field_150346_d});
 	        // Coal splits into 8 nuggets instead of 9, and two recipes turn them back. Eight
 	        // nuggetCoal shapeless give one coal, and nine in a full 3x3 grid also give one, so
 	        // the grid route spends one nugget more.
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.coalNugget, 8), new Object[]{Items.field_151044_h});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.coalNugget, 8), new Object[]{Items.field_151044_h, Blocks.field_150346_d});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.enderNugget, 9), new Object[]{Items.field_151079_bi});
-	        GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.enderNugget, 9), new Object[]{Items.field_151079_bi, Blocks.field_150346_d});	
+	        if(coalNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.coalNugget, 8), new Object[]{Items.field_151044_h});
+	        if(coalNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.coalNugget, 8), new Object[]{Items.field_151044_h, Blocks.field_150346_d});
+	        if(enderNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.enderNugget, 9), new Object[]{Items.field_151079_bi});
+	        if(enderNuggetRecipes) GameRegistry.addShapelessRecipe(new ItemStack(ObraRia.enderNugget, 9), new Object[]{Items.field_151079_bi, Blocks.field_150346_d});
 		    
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151044_h, 1), new Object[] {"nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal"}));
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151044_h, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetCoal"}));
+			if(coalNuggetRecipes) GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(Items.field_151044_h, 1), new Object[] {"nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal", "nuggetCoal"}));
+	        if(coalNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151044_h, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetCoal"}));
 	        // Each full 3x3 grid of nine nuggets under one ore name gives back one source item,
 	        // matching the 9 produced by the splitting recipes above.
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetIron"}));
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151045_i, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetDiamond"}));
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetEmerald"}));
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150343_Z, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetObsidian"}));
+	        if(ironNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151042_j, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetIron"}));
+	        if(diamondNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151045_i, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetDiamond"}));
+	        if(emeraldNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetEmerald"}));
+	        if(obsidianNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150343_Z, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetObsidian"}));
 	        // The result is the damage-4 variant, the same stack the lapis nuggets are split from.
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151100_aR, 1, 4), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetLapis"}));
-	        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetEnder"}));
+	        if(lapisNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151100_aR, 1, 4), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetLapis"}));
+	        if(enderNuggetRecipes) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151079_bi, 1), new Object[]{"TTT", "TTT", "TTT" , 'T', "nuggetEnder"}));
 		}
 		// Attaches ore names to the nuggets. The recipes above refer to these strings, and any
 		// other item registered under the same name fits them too.
@@ -477,8 +486,9 @@
 	/**
 	 * Reads each setting with config.get(category, key, default), which adds any absent key with
 	 * its default, then takes the int or boolean. The value passed to getInt or getBoolean is used
-	 * when the stored text cannot be read as that type. Settings fall into two categories, Game
-	 * Config and Ability Cards. The key strings are the names shown in the file, so renaming one
+	 * when the stored text cannot be read as that type. Settings fall into three categories, Game
+	 * Config, Nugget Recipes and Ability Cards. The key strings are the names shown in the file,
+	 * so renaming one
 	 * makes it start over at its default.
 	 */
 	public static void syncConfig() {
@@ -504,6 +514,18 @@
 		ObraRia.craftPetometer = ObraRia.config.get("Game Config", "Enable Pet-O-Meter crafting recipe", true).getBoolean(true);
 		ObraRia.CTDamagePotionID = ObraRia.config.get("Game Config", "Potion ID for Damage Boost", 32).getInt(32);
 		
+		// Per-kind nugget switches in the Nugget Recipes category, each defaulting to true so a
+		// file without them behaves as before. Each one gates both directions of its own kind's
+		// recipes, and all of them are ignored while Exclude Nuggets is true.
+		ObraRia.config.addCustomCategoryComment("Nugget Recipes", "Set a kind to false to leave out its nugget recipes in both directions. Ignored when Exclude Nuggets is true.");
+		ObraRia.ironNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Iron Nuggets", true).getBoolean(true);
+		ObraRia.diamondNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Diamond Nuggets", true).getBoolean(true);
+		ObraRia.emeraldNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Emerald Nuggets", true).getBoolean(true);
+		ObraRia.obsidianNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Obsidian Nuggets", true).getBoolean(true);
+		ObraRia.lapisNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Lapis Nuggets", true).getBoolean(true);
+		ObraRia.coalNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Coal Nuggets", true).getBoolean(true);
+		ObraRia.enderNuggetRecipes = ObraRia.config.get("Nugget Recipes", "Ender Nuggets", true).getBoolean(true);
+		
 		// Per-ability switches in the Ability Cards category, each defaulting to true and stored
 		// here for other handlers to read.
 		ObraRia.abilityDamageBoost = ObraRia.config.get("Ability Cards", "Damage Boost", true).getBoolean(true);
